The service screens can show a cached community list before the network answer arrives, but the all-services list cannot be shown that way. Every successful all-services fetch is saved to the cache, yet the only way to read it back is to pass the magic word "all" as if it were a community id, which only works for someone who knows how the write side keys it. Callers should be able to read a user's cached all-services list by user id alone, and the key used for writing and reading should live in one place.

The class fetches service lists at three scopes and stores every non-null result through saveMyService2Cache. For the community scope it also offers a cache-only read, getCachedServiceInfo, which goes to getServiceInfoByUserIdAndCommunityIdFromCache with the same user and community arguments that fetchServiceInfo uses when it writes. The community screen in the program uses exactly that pair: it reads the cache first, then fetches. The all-services scope has only half of this. fetchAllServiceInfo writes its result with the literal "all" standing where a community id would go, and nothing in the class reads it back.

So the gap is a missing read rather than a missing write. The data is already cached after every successful all-services fetch; it is just not reachable through the class's own API. The screen that chooses a service calls fetchAllServiceInfo with the user id and nothing else, so it has no cheap way to put something on screen before the remote call returns.

A caller could work around this today by calling getCachedServiceInfo(userId, "all"). That depends on the caller knowing the literal, and on the literal never changing on the write side. The comment in fetchAllServiceInfo already points out that "all" sits where a community id normally goes, which is a hint that this key is an implementation detail of this class. I would rather keep it there: one private constant holds the key, fetchAllServiceInfo writes with it, and a new getCachedAllServiceInfo(userId) reads with it. The write call stays byte-for-byte the same in effect, since the constant's value is still "all", so anything already stored under that key keeps being found.

I considered a different shape, a boolean on fetchAllServiceInfo that returns the cached list when one exists. That mixes two decisions into one call and changes how the fetch methods behave, while the community scope already separates reading the cache from fetching. Matching that existing split keeps the two scopes parallel and leaves each caller free to decide when to go to the network. I also leave the child-service scope alone: it writes through a different overload that also takes the parent's name and id, and there is no existing read method here whose keying I could match with confidence, so inventing one would be guesswork.

The new read goes through getServiceInfoByUserIdAndCommunityIdFromCache, passing the constant where the community id goes. That mirrors the write, which passes the same constant in the same position to saveMyService2Cache. Whether the cache component keys both methods identically on those two strings is probably true, given that getCachedServiceInfo relies on the same symmetry for real community ids, but it is worth checking in the service component before relying on it from a screen. Whatever that method returns when nothing is cached, the new method returns unchanged; I add no handling of its own.

Take user "u1". Today, fetchAllServiceInfo("u1") with a non-null result stores it under ("u1", "all"), and the only read is getCachedServiceInfo("u1", "all"), which a caller has to spell out. With the change, the same fetch stores under ("u1", ALL_SERVICE_CACHE_KEY), whose value is "all", and getCachedAllServiceInfo("u1") performs the read getServiceInfoByUserIdAndCommunityIdFromCache("u1", "all"), returning what was saved. If the remote call gives null, nothing is written, exactly as before, and the new read returns whatever was cached earlier.

Nothing existing changes for callers: fetchAllServiceInfo, fetchServiceInfo, fetchServiceInfoByParentType and getCachedServiceInfo keep their signatures and behaviour, and getCachedServiceInfo("u1", "all") still works for anyone already using it. The comment in fetchAllServiceInfo about the literal becomes stale once the literal moves into a constant, so I rewrite it to say the list is stored under the shared key and read back by the new method. The header comment describes only the writes; I extend it to say which scopes can be read back from the cache, and that the child-service scope cannot.

A test should pin down the round trip: after fetchAllServiceInfo returns a non-null result for a user, getCachedAllServiceInfo for that user returns that same result, and getCachedServiceInfo with "all" as the community id returns it too, so the old spelling and the new method agree. A second case should check that a null fetch result leaves a previously cached all-services list readable.

@@ -3,6 +3,9 @@
  * one community's services, and the child services of one parent. Each non-null result is saved
  * through saveMyService2Cache. A null result skips the cache write, so whatever was cached before
  * is not touched.
+ * Cached lists can be read back without a remote call for the all-services scope
+ * (getCachedAllServiceInfo) and for the community scope (getCachedServiceInfo); the child-service
+ * scope has no cache read in this class.
  */
 package com.brarivia.biz;
 
@@ -18,6 +21,11 @@
  */
 public class ServiceBiz{
 	private ServiceApi serviceApi;
+	/**
+	 * 缓存中"所有服务"范围使用的键，写入(fetchAllServiceInfo)与读取(getCachedAllServiceInfo)共用，
+	 * 占用社区ID的位置
+	 */
+	private static final String ALL_SERVICE_CACHE_KEY = "all";
 	@SuppressWarnings("deprecation")
 	public ServiceBiz() {
 		super();
@@ -33,8 +41,9 @@
 	public ServiceTypeResult fetchAllServiceInfo(String userId) throws CsqException {
 		ServiceTypeResult serviceResult = serviceApi.getALLServiceInfoByUserId(userId);
 		if (serviceResult != null) {
-			// The literal "all" is passed where fetchServiceInfo passes a community id.
-			serviceApi.saveMyService2Cache(userId, "all", serviceResult);
+			// The all-services list is stored under ALL_SERVICE_CACHE_KEY where fetchServiceInfo passes
+			// a community id, so getCachedAllServiceInfo can read it back with the same key.
+			serviceApi.saveMyService2Cache(userId, ALL_SERVICE_CACHE_KEY, serviceResult);
 		}
 		return serviceResult;
 	}
@@ -88,5 +97,16 @@
 		return serviceApi.getServiceInfoByUserIdAndCommunityIdFromCache(userId, communityId);
 	}
 
+	/**
+	 * 获取缓存中该用户的所有服务信息，对应fetchAllServiceInfo写入的缓存，不访问网络
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public ServiceTypeResult getCachedAllServiceInfo(String userId) {
+		// Cache-only read with the same key that fetchAllServiceInfo uses when it writes.
+		return serviceApi.getServiceInfoByUserIdAndCommunityIdFromCache(userId, ALL_SERVICE_CACHE_KEY);
+	}
+
 	
 }
